An item placed in a layout file cannot describe itself there. Whatever the XML says about its wording, icon, tag or selection is ignored, so each screen has to fill the item in from code, and the layout preview shows an unfilled item. Let a layout set the starting state with the platform attributes android:text, android:icon, android:label for the tag, and android:checked for the selection. A label given this way should be shown as well as filled in. Styles should work too. Attributes left out must leave the item as it is today, and later setter calls must still win.

The two constructors that take an AttributeSet hand it to the superclass and then call initViews, and that is the end of it. FrameLayout and View take from the set what they understand, such as size, padding and background. Nothing in this class looks at the set on its own behalf, so anything a layout says about the item's own content is dropped without a word.

The effect shows in how the item is used. WithdrawActivity holds a payment item for which it sets text, icon, tag text and tag visibility in code, all from fixed resources, and a bank card item whose text and icon it sets the same way. That is static content which belongs next to the item's position in the layout. It also means a preview of such a layout probably shows only whatever item_withdraw contains by default.

Take an item declared with android:text pointing at the string resource for bank cards and android:checked set to true. Under the present constructors, initViews inflates the layout and caches the child views, the text label keeps what the inflated layout gave it, and the selected flag stays false because a boolean field starts that way. With the new step, the same declaration ends with the label showing the bank card string, the flag true and the border drawn as selected, before any activity code runs.

The obvious home for custom attributes is a styleable in the module's resources, but that means new names to declare and learn for four ideas the platform already has words for. Text, icon and checked match their meaning here directly. For the tag I choose android:label. The tempting android:tag is wrong: View already consumes it to attach a tag object, and borrowing it would turn existing lookup tags into visible text.

Using platform attributes means building the attribute array by hand, and this has a trap. The platform expects the ids passed to obtainStyledAttributes in ascending order, and a wrong order can make values go missing silently. The ids for label, icon, checked and text rise in exactly that sequence, so the array lists them that way, with index constants beside it and a comment saying the order is not a matter of taste. Lint tends to complain when a TypedArray is read with plain integer indexes, so the reading method carries a suppression for that one check.

The reading has to come after initViews. The class comment already says that every setter relies on the cached child views, and the values go through those setters, so running earlier would hit null fields. I call the new step from the two constructors with attributes and leave the context-only constructor alone, since it has no attributes or style to read. The step is separate from initViews because that method takes no arguments and its job of inflating and caching is the same for all three constructors.

Going through the setters matters most for the selection. setSelect keeps the flag and the border in step, and assigning the field directly would let isItemSelected say true over a default border. It also means any later change to how selection is drawn reaches items configured in XML for free.

Absence needs care. Text, label and icon come back as null when nothing supplies them, so a null check is enough to leave the child views untouched. A boolean has no such marker, because getBoolean simply returns its default. If I called setSelect with that default, every item inflated from XML would have its background replaced by the default border, even where nobody mentioned selection. So I ask hasValue first. An item without android:checked keeps the background from its inflated layout, while android:checked set to false draws the unselected border explicitly.

The label does two things: it fills the tag and makes it visible. WithdrawActivity follows its setTag call with setTagVisibility, which suggests the tag probably starts hidden in item_withdraw. A label written in XML that then did not appear would be a puzzling half result. An author who wants the tag filled but hidden can still call setTagVisibility afterwards. No label means neither the tag's text nor its visibility is touched.

Passing defStyleAttr on to obtainStyledAttributes makes the four attributes work from a style on the element and from a default style given to the three-argument constructor, as with ordinary widgets. The two-argument constructor passes 0, meaning no default style. One consequence is that a theme which itself defines one of these attributes also supplies a value, which is normal platform behaviour but worth knowing. A null set is acceptable to the call, so it needs no separate branch. The typed array is recycled in a finally block, so it is returned even if resolving a drawable throws.

Existing code keeps its results in the ordinary case. Setters called by an activity or adapter run after construction, so they overwrite whatever the layout stated, and the public methods keep their signatures. The one visible difference is for a layout, style or theme that already supplies one of these four attributes to an item, where it has had no effect on the item's content: it now takes effect. That is the purpose of the change, but the layouts using this item should still be checked for leftovers.

A test should inflate an item with all four attributes and check the label text, the icon, the tag's text and visibility, and isItemSelected. A second case with none of them should confirm that the container's background and the tag's visibility are what the inflated layout gives. A third should state android:checked as false and expect the default border, and a fourth should call setText after inflation and expect the later value. Supplying text through a style is worth one more case, since it is the only one that proves the style arguments are passed along.

@@ -3,11 +3,15 @@
  * label and a bordered container. initViews inflates the layout and caches the four child views,
  * and every setter relies on those cached views, so it must run in each constructor. setSelect
  * keeps a selected flag in step with the container's orange or default border, and isItemSelected
- * reads that flag back.
+ * reads that flag back. A layout can state the starting content of an item with android:text,
+ * android:icon, android:label for the tag and android:checked for the selection. These are applied
+ * after initViews, because they go through the same setters.
  */
 package com.sohu.businesslibrary.articleModel.iView;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,6 +27,21 @@
 
 public class WithdrawItemView extends FrameLayout {
     private static final String TAG = "WithdrawItemView";
+    /**
+     * Platform attributes that a layout may set on this item. obtainStyledAttributes needs the ids
+     * in ascending order, so keep this order, and keep the INDEX constants in line with it.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.label,
+            android.R.attr.icon,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_LABEL = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_CHECKED = 2;
+    private static final int INDEX_TEXT = 3;
+
     TextView tagView;
     ImageView iconView;
     TextView textView;
@@ -36,11 +55,13 @@
     public WithdrawItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.initViews();
+        this.applyAttributes(attrs, 0);
     }
 
     public WithdrawItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initViews();
+        this.applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -53,6 +74,40 @@
         this.iconView = (ImageView)this.findViewById(R.id.iv_img);
         this.textView = (TextView)this.findViewById(R.id.tv_text);
         this.itemLayout = (FrameLayout)this.findViewById(R.id.ll_withdraw_item);
+    }
+
+    /**
+     * Applies the content stated in the layout or its style. An attribute that is not stated leaves
+     * its child view as item_withdraw defines it. The tag label is read from android:label, since
+     * android:tag already belongs to View and attaches a tag object.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            String text = array.getString(INDEX_TEXT);
+            if (text != null) {
+                this.setText(text);
+            }
+
+            Drawable icon = array.getDrawable(INDEX_ICON);
+            if (icon != null) {
+                this.setIcon(icon);
+            }
+
+            String label = array.getString(INDEX_LABEL);
+            if (label != null) {
+                this.setTag(label);
+                this.setTagVisibility(VISIBLE);
+            }
+
+            // Without this check every inflated item would get the default border.
+            if (array.hasValue(INDEX_CHECKED)) {
+                this.setSelect(array.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
